ObservableComponent injects by the declared type of the argument. When a caller holds a screen only as BaseActivity or BaseFragment, inject therefore fills just the base fields, and the screen's own injected fields stay unset with no compile error. Such a caller currently has no way to get the screen fully injected. Please provide one, callable as injectByRuntimeType for both base types, that honours the overload declared for the screen's actual class, or for its nearest superclass that has one. Existing inject calls must behave exactly as they do now, and the comments should point to the new option.

ObservableComponent is a set of inject overloads, one per target type, and Kotlin chooses between them at compile time. The comment above inject(target: BaseActivity) says what follows from that: passing a subclass through a BaseActivity reference fills only the fields of BaseActivity and its supertypes. The comment above the BaseFragment overload states the same rule for fragments.

The weakness is that this failure is silent. If shared code holds a screen as BaseFragment and calls inject on it, the call compiles, because the BaseFragment overload matches. The fields that the concrete fragment declares are never touched, so the mistake probably only shows when one of them is first read. The comments tell the caller to hold the subclass type, but code written against the base type cannot do that.

Take a SelectGuestsFragment held in a variable declared as BaseFragment, assuming it derives from BaseFragment, which its name and the comments make likely. Today inject(fragment) resolves to inject(target: BaseFragment), even though inject(target: SelectGuestsFragment) is declared in the same interface. With the new function, injectByRuntimeType(fragment) starts from the runtime class SelectGuestsFragment, finds a branch for it and calls inject(target as SelectGuestsFragment). The cast gives the argument the right static type, so Kotlin selects the specific overload.

The natural first idea is to put a method with a body into the interface. I avoid that, because Dagger implements this interface: DaggerNetComponent contains an ObservableComponentImpl with an inject method for each overload. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach Java as an abstract method, and Dagger would then treat it as one more injection method. Extension functions outside the interface leave the component contract untouched, and the class comment now gives that reason.

I also do not change the meaning of inject itself. An extension with the same name and parameter type would never be called, since members win over extensions in Kotlin. Renaming or removing the base overloads would break callers that use them correctly for the base fields alone. A separate name, injectByRuntimeType, makes the choice explicit at the call site.

For the dispatch, a when with is checks looks shorter, but its result would depend on branch order. If one listed screen extended another, the parent's branch could match first and cause the same partial injection again. I would have to know the whole hierarchy to order the branches, and a later change of superclass could quietly break them. Comparing the exact Class object avoids this, because at most one branch can match a given class.

Exact comparison alone would miss a subclass that has no overload of its own. So injectNearest starts at target.javaClass and moves to the superclass each time injectAs returns false. An anonymous subclass of AddMaidForWorkActivity, for example, gets false on the first step and matches AddMaidForWorkActivity on the second. It then receives everything that overload covers, whereas a call through a BaseActivity reference today fills only the base fields.

The two public functions take BaseActivity and BaseFragment rather than Any. That keeps the compile-time check: an unrelated object is still rejected by the compiler. It also means the walk always finds a match, because BaseActivity and BaseFragment have branches themselves and every accepted target has one of them among its classes. The null check in the loop is only there because the superclass of a class can be null in general, and no accepted target gets that far.

The private functions take Any, so one list serves both entry points. I include FlexDialogNew and NoticeSeenDialog in it, because these lines do not settle whether the dialogs derive from BaseFragment. If they do, leaving them out would send them to the base overload, which is the fault being repaired. If they do not, their branches are simply never reached. FacilityApplication is left out, since it is neither an activity nor a fragment and calls inject(this) with its own type already.

One limit remains, and I want it documented. A new screen now needs a branch in injectAs as well as an overload. If the branch is forgotten, injectByRuntimeType falls back to the nearest listed superclass, so the screen is again only partly filled when held by its base type. Reflection over the inject methods would remove that duty, but it would tie injection to method names at run time, which is fragile if the build shrinks or renames code. I prefer the explicit list, with the requirement stated in the comment that already tells authors to add an overload.

Repeated injection also deserves a thought. If a base class calls injectByRuntimeType(this) and a subclass still calls inject(this), the shared fields are assigned twice, and unscoped bindings yield fresh instances the second time. A base class that already calls inject(this) and a subclass that does so too have the same overlap today, so this is no new hazard. Still, whoever moves a base class to the new function should check whether the calls in its subclasses are still needed.

A test can use a hand-written or mocked ObservableComponent that records which overload is called, so it needs no real bindings. It should pass an AddMaidForWorkActivity typed as BaseActivity and expect only the AddMaidForWorkActivity overload, then do the same for a fragment. An anonymous subclass of a listed screen should reach that screen's overload, and a direct subclass of BaseFragment without a branch should reach the BaseFragment overload. Each case should record exactly one call.

It is also worth running one case for every branch, because each type is written twice, once in the comparison and once in the cast. A mismatch between unrelated screens would fail with a ClassCastException. A cast to a supertype would instead pick a wider overload without any error, so the recorded overload is what has to be checked. The existing inject declarations keep their signatures, so current callers resolve to the same overloads as before.

@@ -4,7 +4,8 @@
  * spaces, guests, questionnaires, consumption, the noticeboard and the others listed. Its bindings
  * come from ObservableModule plus everything NetModule provides. Because FacilityApplication is
  * injected here, the NetComponent must already exist and plus must be called before the
- * application's own fields are filled.
+ * application's own fields are filled. The injectByRuntimeType functions below the interface are
+ * for callers that hold a screen only by its base type.
  */
 package si.peldero.facility.dagger
 
@@ -54,6 +55,9 @@
 /**
  * As a subcomponent it has no builder of its own, so the way to obtain one is through
  * NetComponent.plus.
+ *
+ * Dagger implements every method of this interface, so it holds declarations only. Functions with
+ * a body are extensions outside it.
  */
 @Subcomponent(modules = [ObservableModule::class])
 interface ObservableComponent {
@@ -67,12 +71,14 @@
      * Dagger injects by the declared parameter type. Passing a subclass to this overload fills
      * only the fields declared in BaseActivity and its supertypes. A subclass with its own
      * injected fields needs its own overload, and the call site must hold the subclass type so
-     * Kotlin picks that overload.
+     * Kotlin picks that overload. A caller that only has a BaseActivity reference uses
+     * injectByRuntimeType instead.
      */
     fun inject(target: BaseActivity)
     /**
      * The same rule holds for fragments: a reference typed as BaseFragment reaches only the fields
-     * BaseFragment and its supertypes declare.
+     * BaseFragment and its supertypes declare. Here too, injectByRuntimeType reaches the overload
+     * of the actual class.
      */
     fun inject(target: BaseFragment)
     fun inject(target: FirestoreActivity)
@@ -88,6 +94,8 @@
     /**
      * A new screen needs an overload of its own here. Without one, calling inject with that type
      * resolves to a base-class overload if one matches, and otherwise does not compile.
+     * It also needs a branch in injectAs below, or injectByRuntimeType falls back to the nearest
+     * superclass listed there.
      */
     fun inject(target: SelectGuestsFragment)
     fun inject(target: SelectSpacesFragment)
@@ -135,3 +143,75 @@
     fun inject(target: AddMaidForWorkActivity)
     fun inject(target: SpacesWorkAllocationFragment)
 }
+
+/**
+ * Injects an activity through the overload declared for its runtime class, or for its nearest
+ * superclass that has one. BaseActivity itself is the last resort.
+ */
+fun ObservableComponent.injectByRuntimeType(target: BaseActivity) = injectNearest(target)
+
+/**
+ * Injects a fragment through the overload declared for its runtime class, or for its nearest
+ * superclass that has one. BaseFragment itself is the last resort.
+ */
+fun ObservableComponent.injectByRuntimeType(target: BaseFragment) = injectNearest(target)
+
+private fun ObservableComponent.injectNearest(target: Any) {
+    var type: Class<*>? = target.javaClass
+    while (type != null && !injectAs(type, target)) {
+        type = type.superclass
+    }
+}
+
+/**
+ * Calls the overload declared for exactly this type and returns false if there is none. The casts
+ * select the overload. Classes are compared for equality, so the order of branches is irrelevant.
+ */
+private fun ObservableComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        BaseActivity::class.java -> inject(target as BaseActivity)
+        FirestoreActivity::class.java -> inject(target as FirestoreActivity)
+        NotificationActivity::class.java -> inject(target as NotificationActivity)
+        MainActivity::class.java -> inject(target as MainActivity)
+        ConsumptionDetailsActivity::class.java -> inject(target as ConsumptionDetailsActivity)
+        GuestDetailsActivity::class.java -> inject(target as GuestDetailsActivity)
+        AddLofoActivity::class.java -> inject(target as AddLofoActivity)
+        LoFoDetailsActivity::class.java -> inject(target as LoFoDetailsActivity)
+        AddTaskActivity::class.java -> inject(target as AddTaskActivity)
+        AddMaidForWorkActivity::class.java -> inject(target as AddMaidForWorkActivity)
+
+        BaseFragment::class.java -> inject(target as BaseFragment)
+        SelectGuestsFragment::class.java -> inject(target as SelectGuestsFragment)
+        SelectSpacesFragment::class.java -> inject(target as SelectSpacesFragment)
+        SelectUsersFragment::class.java -> inject(target as SelectUsersFragment)
+        ConsumptionOverviewListFragment::class.java -> inject(target as ConsumptionOverviewListFragment)
+        EditSpaceConsumptionFragment::class.java -> inject(target as EditSpaceConsumptionFragment)
+        GuestSpaceFragment::class.java -> inject(target as GuestSpaceFragment)
+        GuestsListFragment::class.java -> inject(target as GuestsListFragment)
+        LofoCategoriesFragment::class.java -> inject(target as LofoCategoriesFragment)
+        LofoListFragment::class.java -> inject(target as LofoListFragment)
+        NoticeAddFragment::class.java -> inject(target as NoticeAddFragment)
+        NoticeboardListFragment::class.java -> inject(target as NoticeboardListFragment)
+        NotificationHubFragment::class.java -> inject(target as NotificationHubFragment)
+        NotificationHubLogsFragment::class.java -> inject(target as NotificationHubLogsFragment)
+        QuestionnaireOverviewFragment::class.java -> inject(target as QuestionnaireOverviewFragment)
+        AddQuestionFragment::class.java -> inject(target as AddQuestionFragment)
+        QuestionsListFragment::class.java -> inject(target as QuestionsListFragment)
+        QuestionnaireSpaceListFragment::class.java -> inject(target as QuestionnaireSpaceListFragment)
+        QuestionnaireAuditFragment::class.java -> inject(target as QuestionnaireAuditFragment)
+        QuestionnaireReferenceListFragment::class.java -> inject(target as QuestionnaireReferenceListFragment)
+        SpacesFragment::class.java -> inject(target as SpacesFragment)
+        SpaceDetailsFragment::class.java -> inject(target as SpaceDetailsFragment)
+        FilteredTaskListFragment::class.java -> inject(target as FilteredTaskListFragment)
+        AssignmentDetailedFragment::class.java -> inject(target as AssignmentDetailedFragment)
+        EditAssignmentConsumptionFragment::class.java -> inject(target as EditAssignmentConsumptionFragment)
+        AssignmentCodesFragment::class.java -> inject(target as AssignmentCodesFragment)
+        TasksFragment::class.java -> inject(target as TasksFragment)
+        SpacesWorkAllocationFragment::class.java -> inject(target as SpacesWorkAllocationFragment)
+
+        FlexDialogNew::class.java -> inject(target as FlexDialogNew)
+        NoticeSeenDialog::class.java -> inject(target as NoticeSeenDialog)
+        else -> return false
+    }
+    return true
+}
